The directory memo in GroupChannels is spread over three static fields: the channel list, the fetch time and the Api instance it came from. They must always change together, but nothing ties them together except a lock and the care taken in each place that writes them. The fetch path, the freshness check and reset each repeat the same three-field handling. The memo should be held as one unit that is replaced whole, so that a half-updated state cannot be written. Behaviour must not change: the same TTL, the same per-Api identity rule and the same last-fetch-wins outcome.

Today the memo behind directory() is three separate statics: directory, directoryAt and directoryApi. A single LOCK guards them. The freshness test reads all three inside a synchronized block. The store after a fetch writes all three inside a second synchronized block, and reset() clears all three inside a third. The three values describe one thing, a single fetch, yet the code treats them as independent fields. Any future writer has to remember to update them as a group and under the lock.

The lock does not protect the fetch itself. The comment says so: concurrent callers may each fetch, and the later result replaces the earlier one. The only job of the lock is to keep the three fields consistent with each other. An immutable holder published through one volatile reference does that job on its own. A reader either sees the old holder, the new one or null, and can never see a list from one fetch paired with the timestamp or Api of another.

So I plan a small private nested type holding the channel list, the time it was read and the Api it was read from. One static volatile field points at the current one. The freshness rule moves into that type as a method taking the caller's Api and the current time. It returns true when the Api is the same instance and the age is under DIRECTORY_TTL_MS. directory() reads the field once into a local, returns its channels when it is fresh, and otherwise fetches and publishes a new holder. reset() becomes a single null assignment. LOCK has no remaining use and goes away.

I considered keeping the three fields and pulling the repeated blocks into private helpers, one to test and one to store. That still leaves three loose fields and still needs the lock. It also keeps the invariant in the programmer's head rather than in the structure, so it does not remove the actual weakness. Bundling the three values is the smaller and more honest change.

The semantics stay as they are. The old check required directory != null, the same Api by reference and an elapsed time strictly below the TTL. The new holder is only ever built with the freshly fetched list, which is never null. A null field covers the "nothing memoized" case that directory == null used to mean. The comparison stays strict and identity-based. On a miss, the fetch loop, the de-duplication through seen and the early stop on the last or an empty page are untouched. The returned list is still the same instance that is stored, so later hits return that same object as before.

An example with an Api instance A fetched at time 1000: a call at 1000 + 1,799,999 with A still gets the memoized list, because 1,799,999 < 1,800,000 under both the old and new lines. A call at 1000 + 1,800,000 refetches in both versions, because the comparison is strict. If Api.get() returns a different instance B at any time, the old check fails on directoryApi == api and the new one fails on the identity test inside the holder, so both refetch and then remember B.

Concurrency stays as described. Two callers that both miss both fetch, and whichever assigns the field last wins, just as whichever entered the second synchronized block last won before. A reset() that runs during a fetch clears the field, and the fetch then publishes its result afterwards. That also matches the old ordering, where the store block could run after reset's block. Publishing the reference volatile keeps the timestamp and Api visible together with the list. The holder's fields are final, so its contents are safely visible once the reference is.

The comment above the fetch mentions running outside the lock. Once there is no lock, that wording is false, so I rephrase it to say the fetch is unguarded, keeping its point about duplicate fetches and the later result winning. The comment about the memo being tied to the Api instance by identity stays true and stays where it is. The javadoc on directory() already speaks of per-Api memoization and needs nothing.

Nothing outside this class touches these fields, since they are all private. The callers I know of only use publicIds, ordered and sortByGroup, and reach directory() indirectly through publicIds. Their results do not change. The names directory(), reset() and the public constants keep their signatures.

A test should pin down the three cache outcomes against a stub Api. A second call within the TTL with the same instance must return the identical list without another timeline request. A call after reset() must request again. A call with a different Api instance must request again and then memoize for that instance. A test at exactly the TTL boundary would need a controllable clock, which this class does not have, so I leave the strictness to the code and this reasoning.

@@ -21,10 +21,8 @@
     /** Hard ceiling on a group's membership. */
     static final int MAX_IDS = 300;
 
-    private static final Object LOCK = new Object();
-    private static List<Models.Channel> directory;
-    private static long directoryAt;
-    private static Api directoryApi;
+    /** The last directory fetch, or null when nothing is memoized. */
+    private static volatile Snapshot memo;
 
     private GroupChannels() {
     }
@@ -60,12 +58,10 @@
         // The memo is tied to the Api instance by identity. A different instance from Api.get()
         // forces a refetch.
         Api api = Api.get();
-        synchronized (LOCK) {
-            if (directory != null && directoryApi == api
-                    && System.currentTimeMillis() - directoryAt < DIRECTORY_TTL_MS)
-                return directory;
-        }
-        // The fetch runs outside the lock, so concurrent callers may each fetch, and the later
+        Snapshot current = memo;
+        if (current != null && current.freshFor(api, System.currentTimeMillis()))
+            return current.channels;
+        // The fetch is not guarded, so concurrent callers may each fetch, and the later
         // result replaces the earlier one.
         List<Models.Channel> fetched = new ArrayList<>();
         LinkedHashSet<Integer> seen = new LinkedHashSet<>();
@@ -79,21 +75,13 @@
             // occurrence.
             if (!chunk.hasMore || chunk.items.isEmpty()) break;
         }
-        synchronized (LOCK) {
-            directory = fetched;
-            directoryAt = System.currentTimeMillis();
-            directoryApi = api;
-        }
+        memo = new Snapshot(fetched, System.currentTimeMillis(), api);
         return fetched;
     }
 
     /** Drop the memoized directory. */
     static void reset() {
-        synchronized (LOCK) {
-            directory = null;
-            directoryAt = 0;
-            directoryApi = null;
-        }
+        memo = null;
     }
 
     /** The channel's group refs: the loaded picker ref (if any) plus the public ref. */
@@ -137,4 +125,22 @@
         }
         return result;
     }
+
+    /** One directory fetch: the channels, when they were read and from which Api instance. */
+    private static final class Snapshot {
+        final List<Models.Channel> channels;
+        final long at;
+        final Api api;
+
+        Snapshot(final List<Models.Channel> channels, final long at, final Api api) {
+            this.channels = channels;
+            this.at = at;
+            this.api = api;
+        }
+
+        /** True while the snapshot came from this same Api instance and is younger than the TTL. */
+        boolean freshFor(final Api api, final long now) {
+            return this.api == api && now - at < DIRECTORY_TTL_MS;
+        }
+    }
 }
